A category page forgets the chosen sub-category as soon as its view is built again: the list returns to the whole category and the chips to their first entry. The page should come back on the chips the user had chosen, at every level, also after the system re-creates the fragment.

Deeper chip rows are misleading too: their first subtype looks selected while the list shows the whole parent. They should lead with "全部", as the top row does. If a remembered sub-category is no longer offered, the page should fall back to its parent category, so that chips and list always agree.

The state I need half exists already. categoryIdLst is meant to hold one category id per filter level, with the fragment's own type at index 0 and the chip chosen at a given level at index level+1. However, initView clears that list and puts back only albumTypeId, which it has just recomputed from videoType. Whatever the user picked is therefore gone whenever initView runs for a new view.

The chip rows cannot help either, because a row never looks at categoryIdLst. convert builds a VideoTypeAdapter from list alone, and lightPosition in that adapter starts at 0. Even if the ids survived, the first chip would still be highlighted and no child row would open until somebody tapped. Restoring the choice means restoring three things together: the ids, the highlight in each row and the chain of open child rows.

The list is also not a trustworthy path today. Take a fragment whose own type is 5, with chips 12 and 13, where 12 has the subtypes 30 and 31. Tapping 12 and then 30 gives [5, 12, 30]. Tapping 13 afterwards finds size 3, which is not <= 1, so only index 1 is overwritten and the result is [5, 13, 30]. Subtype 30 does not belong under 13, so saving this list as it stands would bring back a wrong selection.

The "全部" chip has a similar flaw. It carries the fragment's own id, so a tap on it as the first choice appends that id and gives [5, 5]. I want "全部" to mean that the path ends at the parent. The rule becomes: cut the path to level+1 entries, then append the tapped id only if it differs from the last remaining one. Under that rule, tapping 13 after 12 and 30 gives [5, 13], and tapping "全部" in the top row gives [5]. The last entry is then always the category to load, so albumTypeId follows from the path.

Next comes the place to keep the path. onSaveInstanceState is the usual answer, but initView receives only the view and no saved bundle, and that callback alone would not cover a view that is rebuilt on a living fragment. The class already relies on arguments to give videoType back to a re-created fragment. Android saves the arguments bundle with the fragment, and changing its contents in place is allowed where calling setArguments again may not be. I therefore write the path into arguments on every choice and read it in initView. One mechanism then covers both a rebuilt view and a re-created fragment. With no stored path, initView starts from its own type exactly as it does now.

Once initView sets albumTypeId to the last id of the path, initVideoTypeRec can no longer use albumTypeId for the top row. With [5, 12, 30] it would ask for the children of 30 and show them as the first level. Both the check for id 0 and the request have to use the first entry of the path instead. For a fresh page, the first and the last entry are the same id, so nothing changes there.

Deeper rows need a decision of their own. Today only the top row gets a leading "全部"; a child row is passed to VideoAllTypeAdapter as it arrives. After a tap on 12, the child row shows 30 highlighted, because lightPosition is 0, while albumTypeId is 12 and the list is loaded for 12. If I restored [5, 12] into such a row, I would reproduce the same false highlight. Starting the row with no highlight would be possible, but it would behave differently from the top row. Giving every non-empty row a "全部" entry with its parent's id makes one rule hold at all levels, and position 0 is then truthful whenever the path ends at the parent.

Both the top row and the child rows now need the same steps after the request answers, so I put them in one function that takes the level. It keeps the existing check for a missing or finishing activity and a detached fragment, which the child rows lack at present. It also adds the "全部" entry to a new list, so the response list stays untouched.

Late answers matter more once the rows and the path must agree. In the present click listener, tapping 12 and then 13 starts two child requests, and whichever answers last fills the row. If the answer for 12 is the later one, the subtypes of 12 appear under 13. I compare the id the request was made for with the id at that level of the path when the answer arrives. With [5, 13] in place, the answer for 12 finds 13 at index 1 and is dropped.

There is a smaller window in the same listener. The old child row stays tappable until the new answer comes, so a tap on 30 while 13 is already chosen would build [5, 13, 30] again. Hiding the child row and its divider line as soon as a chip is tapped closes that window. The row reappears when its own subtypes arrive, and it stays hidden if there are none or if "全部" was tapped.

A remembered path can also go out of date. Suppose [5, 12, 30] is restored and the children of 12 come back as 31 only. Highlighting "全部" while the list is filtered by 30 would be wrong, so the path is cut to [5, 12] and the list is loaded for 12. An empty answer is treated in the same way, and a failed request probably also ends up as an empty list in getChildType. That loses the choice on a bad connection, but the alternative is a list filtered by a category that no chip on screen can undo. A page with no remembered choice never takes this branch, so it causes no extra load on a normal first visit.

For the highlight, convert looks up the id at level+1 in list and sets lightPosition before the adapter is attached, falling back to 0 when the path ends earlier. I guard the comparison against a null chosen id, since a chip's id is nullable and null would otherwise match a chip without an id. The row also scrolls to the highlighted chip, because in a long horizontal row the restored choice could sit off screen. Opening the child row goes through the same code for a restored path and for a tap, so a three-level path unfolds one row at a time as the answers arrive.

HongfaHomeFragment constructs this fragment with the item, the dialog and an index, and that constructor is untouched. getAlbumList and getChildType keep their signatures. Chips without an id do not reload the list today, and that remains so; they now also leave the child row alone. I still have to check that the album request sent for a new view reads albumTypeId after initView has set it, which it probably does, since the chip listener sets the same field just before calling getAlbumList(1).

A test should pin down the path first: 12, 30, 13 must end in [5, 13], and "全部" in the child row of 12 must end in [5, 12] with albumTypeId 12. It should then rebuild the view with [5, 12, 30] stored and expect albumTypeId 30, the top row highlighted on 12 and the child row on 30. Two further cases are worth having: an answer for 12 that arrives after 13 is chosen must leave the child row alone, and a restored 30 that is missing from the answer must reload the list for 12.

@@ -4,7 +4,8 @@
  * observer builds the adapter, merges each page and decides on the empty view. A load runs once
  * when the fragment first becomes visible, through either onResume or onVisibleChange. The
  * refresh, load-more and chip callbacks reload it later. Chip clicks change albumTypeId and
- * categoryIdLst, which the next getAlbumList call sends as the parent id.
+ * categoryIdLst, which the next getAlbumList call sends as the parent id. The chosen path is also
+ * kept in arguments, and a view that is built again starts from it.
  */
 package com.lorrefen.video.ui.yingyin
 
@@ -70,7 +71,8 @@
     private var tagPage = 1
     /**
      * One category id per filter level: index 0 is the fragment's own type, and index level+1
-     * holds the chip chosen in the row at that level.
+     * holds the chip chosen in the row at that level. A row left on "全部" adds no entry, so the
+     * last id is always the category that the list shows.
      */
     private var categoryIdLst:MutableList<Int> = mutableListOf()
     var albumTypeId:Int = videoType?.id ?:-1
@@ -109,7 +111,10 @@
         // set videoType.
         albumTypeId = videoType?.id ?:-1
         categoryIdLst.clear()
-        categoryIdLst.add(albumTypeId)
+        // Chips chosen in an earlier view are taken up again; without any, the path holds only the
+        // fragment's own type.
+        categoryIdLst.addAll(arguments?.getIntegerArrayList("categoryPath") ?: listOf(albumTypeId))
+        albumTypeId = categoryIdLst.last()
         tagPage = 1
         // Cleared so that the first response for this view picks a fresh adapter type (audio or
         // album).
@@ -327,28 +332,59 @@
     }
 
     private fun initVideoTypeRec() {
-        // Category id 0 gets no chip row and no child-type request.
-        if (albumTypeId==0){
+        // Category id 0 gets no chip row and no child-type request. The first id of the path is
+        // used, because albumTypeId may already be a restored sub-category.
+        if (categoryIdLst.first()==0){
             binding.hongfaTypeRec.visibility = View.GONE
             return
         }
 
-        getChildType(albumTypeId) {
+        loadTypeRow(0) {
+            if (it.isEmpty()){
+                binding.hongfaTypeRec.visibility = View.GONE
+                return@loadTypeRow
+            }
+            binding.hongfaTypeRec.layoutManager = LinearLayoutManager(context)
+            binding.hongfaTypeRec.adapter = VideoAllTypeAdapter(it)
+            binding.hongfaTypeRec.visibility = View.VISIBLE
+        }
+    }
+
+    // Fetches the chips of the row at this level; showRow gets an empty list if there are none
+    private fun loadTypeRow(level: Int, showRow: (MutableList<VideoTypeGson>) -> Unit) {
+        val parentId = categoryIdLst[level]
+        getChildType(parentId) { children ->
             // The request answers after a delay, so the callback is skipped when the activity is
             // gone or finishing, or the fragment is detached.
             if (activity == null || activity?.isFinishing==true || isDetached)
                 return@getChildType
-            if (it.isEmpty()){
-                binding.hongfaTypeRec.visibility = View.GONE
+            // Another chip was chosen in the meantime, so these subtypes belong to no open row.
+            if (categoryIdLst.getOrNull(level) != parentId)
                 return@getChildType
-            }
-            // The leading "全部" entry carries the fragment's own id; selecting it reloads the whole
-            // category and hides deeper rows.
-            it.add(0, VideoTypeGson(id = videoType?.id?:-1, categoryName = "全部"))
-            binding.hongfaTypeRec.layoutManager = LinearLayoutManager(context)
-            binding.hongfaTypeRec.adapter = VideoAllTypeAdapter(it)
-            binding.hongfaTypeRec.visibility = View.VISIBLE
-        }
+            // The leading "全部" entry carries the parent's id; selecting it reloads the whole
+            // parent category and hides deeper rows.
+            val row = if (children.isEmpty())
+                children
+            else
+                mutableListOf(VideoTypeGson(id = parentId, categoryName = "全部")).apply { addAll(children) }
+            // A remembered chip that the row no longer offers falls back to the parent category.
+            val chosenId = categoryIdLst.getOrNull(level+1)
+            if (chosenId != null && row.none { it.id == chosenId })
+                chooseCategory(level, parentId)
+            showRow(row)
+        }
+    }
+
+    // Ends the path with the chip chosen at this level, remembers it and reloads the list
+    private fun chooseCategory(level: Int, typeId: Int) {
+        // With [5, 12, 30], choosing 13 at level 0 gives [5, 13]; choosing "全部" there gives [5].
+        while (categoryIdLst.size > level+1)
+            categoryIdLst.removeAt(categoryIdLst.lastIndex)
+        if (typeId != categoryIdLst.last())
+            categoryIdLst.add(typeId)
+        albumTypeId = typeId
+        arguments?.putIntegerArrayList("categoryPath", ArrayList(categoryIdLst))
+        getAlbumList(1)
     }
 
     inner class VideoAllTypeAdapter(var list: MutableList<VideoTypeGson>, var level:Int=0) :
@@ -358,38 +394,39 @@
             libNewsChildTypeRec.layoutManager = LinearLayoutManager(context)
             val libNewsParentTypeRec = holder.getView<RecyclerView>(R.id.libNewsParentTypeRec)
             val typeAdapter = VideoTypeAdapter(list)
+            // The chip named by the path is highlighted; without one it is the leading "全部".
+            val chosenId = categoryIdLst.getOrNull(level+1)
+            typeAdapter.lightPosition = list.indexOfFirst { chosenId != null && it.id == chosenId }
+                .coerceAtLeast(0)
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             libNewsParentTypeRec.layoutManager = layoutManager
             libNewsParentTypeRec.adapter = typeAdapter
+            libNewsParentTypeRec.scrollToPosition(typeAdapter.lightPosition)
             typeAdapter.setOnItemClickListener { _, _, position ->
-                val typeBean = typeAdapter.data[position]
-                typeBean.id?.run {
-                    // With level 0 and categoryIdLst [5], choosing 12 appends it and gives [5,
-                    // 12]; choosing 13 afterwards overwrites index 1 and gives [5, 13].
-                    if (categoryIdLst.size <= level+1)
-                        categoryIdLst.add(this)
-                    else
-                        categoryIdLst[level+1] = this
-                    albumTypeId = this
-                    getAlbumList(1)
-                }
-
-                // Compared with the fragment's own type id, this matches the "全部" chip, which
-                // needs no child row.
-                if (typeBean.id == videoType?.id) {
-                    holder.setGone(R.id.libNewsTypeLineView, true)
-                    holder.setGone(R.id.libNewsChildTypeRec, true)
-                    return@setOnItemClickListener
-                }
-
-                // Uses the albumTypeId set above, so the child row lists the subtypes of the chip
-                // just chosen; an empty result hides the row and its divider line.
-                getChildType(albumTypeId) {
-                    holder.setGone(R.id.libNewsTypeLineView, it.isEmpty())
-                    holder.setGone(R.id.libNewsChildTypeRec, it.isEmpty())
-                    libNewsChildTypeRec.adapter = VideoAllTypeAdapter(it, level+1)
-                }
+                val typeId = typeAdapter.data[position].id ?: return@setOnItemClickListener
+                chooseCategory(level, typeId)
+                showChildRow(holder)
+            }
+            // Opens the next row at once when the path already goes deeper than this one.
+            showChildRow(holder)
+        }
+
+        // Shows the subtypes of the chip chosen in this row, if it has any
+        private fun showChildRow(holder: BaseViewHolder) {
+            // Hidden until the answer arrives, so that chips of the previous choice cannot be
+            // tapped.
+            holder.setGone(R.id.libNewsTypeLineView, true)
+            holder.setGone(R.id.libNewsChildTypeRec, true)
+            // The path ends at this row's parent: "全部" is chosen, which needs no child row.
+            if (categoryIdLst.size <= level+1) return
+
+            loadTypeRow(level+1) {
+                if (it.isEmpty()) return@loadTypeRow
+                holder.getView<RecyclerView>(R.id.libNewsChildTypeRec).adapter =
+                    VideoAllTypeAdapter(it, level+1)
+                holder.setGone(R.id.libNewsTypeLineView, false)
+                holder.setGone(R.id.libNewsChildTypeRec, false)
             }
         }
     }
@@ -397,7 +434,8 @@
     inner class VideoTypeAdapter(lightList:MutableList<VideoTypeGson>)
         :BaseQuickAdapter<VideoTypeGson, BaseViewHolder>(R.layout.hongfa_item_type, lightList){
         /**
-         * Position of the highlighted chip; 0 at first, so the leading entry starts selected.
+         * Position of the highlighted chip; 0, the leading entry, unless the row is built for a
+         * path that already names one of its chips.
          */
         var lightPosition = 0
         override fun setOnItemClick(v: View, position: Int) {
